The atomic double array only supports one kind of read-modify-write: adding a delta, through getAndAdd and addAndGet. Any other atomic update of an element, such as keeping a running maximum, scaling a value or clamping it, cannot be done with the class as it stands. Callers have to write their own retry loop around get and compareAndSet, and it is easy to get that loop subtly wrong. The array should offer general atomic update and accumulate operations per element, in the style of the JDK atomic classes, returning either the previous or the new value. Existing methods must behave exactly as today.

Today getAndAdd and addAndGet each contain their own copy of the same loop. Each reads the raw long bits of element i from the AtomicLongArray and turns them into a double. It adds delta, converts the sum back with doubleToRawLongBits, and tries compareAndSet on the long bits. It retries until the swap succeeds. The two copies differ only in what they return: getAndAdd returns currentVal and addAndGet returns nextVal. The addition is the only operation this loop ever applies, so the class exposes an atomic add and nothing more general.

That is a real gap for a class whose whole job is atomic per-element updates of doubles. The JDK's AtomicLongArray, which this class wraps, has getAndUpdate, updateAndGet, getAndAccumulate and accumulateAndGet. The double-valued view has none of them. A caller who wants an atomic maximum has to write the loop by hand: get(i), compute, then compareAndSet(i, old, new). That hand-written loop goes through longBitsToDouble on the read and doubleToRawLongBits on the expected value. It only works if that round trip keeps the exact bits. The internal loop never relies on this, because it compares the long it actually read. So the robust form of the loop already exists inside the class; it is just locked to addition.

I plan to add four methods that mirror the JDK names and signatures: getAndUpdate and updateAndGet taking a DoubleUnaryOperator, and getAndAccumulate and accumulateAndGet taking a value plus a DoubleBinaryOperator. Matching the JDK names matters here, because callers already know these names from AtomicLong, AtomicLongArray and DoubleAdder-adjacent code. The functional interfaces come from java.util.function, so the change needs two new imports. The class already uses ImmutableLongArray, so Java 8 is assumed anyway.

The update variants hold the retry loop. The accumulate variants wrap the given operator and x in a unary lambda and delegate to them. The loop keeps the exact shape of the current one. It reads the long, converts it, applies the function, converts the result with doubleToRawLongBits, and does compareAndSet on the long read. Comparing the long read, not a re-encoded double, means a NaN element with any payload never causes an endless loop. The same goes for a negative zero. The swap succeeds as soon as no other thread has written in between.

With the general loop in place, getAndAdd and addAndGet no longer need their own copies. I can make getAndAdd return getAndAccumulate(i, delta, Double::sum), and addAndGet return accumulateAndGet(i, delta, Double::sum). Double.sum is defined as a + b, so each attempt computes the same value as currentVal + delta does today. The stored bits, the returned value and the retry behaviour stay the same. getAndAdd keeps its final modifier and addAndGet stays non-final, because a subclass may override the latter. Their comments currently describe a retry loop inline. Once the bodies delegate, those comments would be false, so I rewrite them to say where the loop now lives and keep the worked examples.

I also considered leaving the two add methods untouched and just adding the four new ones. That would leave three hand-rolled copies of the same loop in one class, so any future fix would have to be made three times. I also considered adding only the accumulate pair, since update can be expressed through it. But the unary form reads more naturally for things like doubling or clamping, and the JDK offers both, so leaving one out would look like an oversight.

One property has to be documented, because it is the classic trap with these methods. The function may be applied more than once for a single call, whenever another thread wins the race. So it must be free of side effects. I will say this in the comment above the loop in getAndUpdate and updateAndGet, the same way the JDK does. The accumulate methods pass the current value as the first argument and x as the second. That matters for non-commutative operators like subtraction, so the javadoc should state the argument order.

Take an element holding 1.5. Under the present code, the only atomic operations available are get, set, lazySet, getAndSet, compareAndSet, weakCompareAndSet and the add pair. An atomic max against 4.0 needs a caller-written loop. With the new methods, getAndAccumulate(0, 4.0, Math::max) stores 4.0 and returns 1.5. A following updateAndGet(0, v -> v * 2) stores 8.0 and returns 8.0. The add path gives the same results as before: getAndAdd(0, 2.0) on 1.5 still stores 3.5 and returns 1.5, and addAndGet(0, 2.0) on 1.5 returns 3.5.

For edge cases, a null operator fails with NullPointerException at the point of application. That happens inside the first loop iteration, before any compareAndSet, so the element is left unchanged. For the accumulate variants, the lambda captures the null and fails the same way when invoked. An out-of-range index behaves as the add methods do today. The first values.get(i) throws from AtomicLongArray, before the function is called. A function that returns NaN or negative zero is stored with its exact raw bits, consistent with set and the array constructor.

Serialization and the stored format are untouched. writeObject and readObject still write a count followed by one double per element. No field changes and no new state is added, so serialVersionUID stays at 0L. toString is unaffected.

Tests should pin down the following. Each of the four methods returns the right one of previous and new value. getAndAccumulate and accumulateAndGet pass the current value first and x second; for example, subtraction on 10.0 with x 3.0 should give 7.0, not -7.0. An update that turns an element into NaN, and then another update applied to that NaN element, both complete instead of spinning. getAndAdd and addAndGet keep their existing results, including with -0.0 and NaN deltas. A concurrent test with several threads calling accumulateAndGet with Math::max on the same index should end with the largest value offered. A counter inside a side-effecting lambda can show that the function may run more than once under contention, but it should not assert an exact count.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.primitives.ImmutableLongArray;
@@ -152,13 +154,28 @@
      */
     @CanIgnoreReturnValue
     public final double getAndAdd(int i, double delta) {
-        // Retry loop. The sum is stored only if the element still holds the exact bits read. If
-        // another thread changed it in between, the add is redone on the new value. Example:
-        // element 1.5, delta 2.0 stores 3.5 and returns 1.5.
+        // Uses the retry loop of getAndUpdate with a plain sum. Example: element 1.5, delta 2.0
+        // stores 3.5 and returns 1.5.
+        return getAndAccumulate(i, delta, Double::sum);
+    }
+
+    /**
+     * Atomically updates the element at index {@code i} with the result of applying the given
+     * function to the current value.
+     *
+     * @param i the index
+     * @param updaterFunction a side-effect-free function
+     * @return the previous value
+     */
+    @CanIgnoreReturnValue
+    public final double getAndUpdate(int i, DoubleUnaryOperator updaterFunction) {
+        // Retry loop. The result is stored only if the element still holds the exact bits read. If
+        // another thread changed it in between, the function is applied again to the new value, so
+        // it may run more than once and must be free of side effects.
         while (true) {
             long current = values.get(i);
             double currentVal = longBitsToDouble(current);
-            double nextVal = currentVal + delta;
+            double nextVal = updaterFunction.applyAsDouble(currentVal);
             long next = doubleToRawLongBits(nextVal);
             if (values.compareAndSet(i, current, next)) {
                 return currentVal;
@@ -167,6 +184,20 @@
     }
 
     /**
+     * Atomically updates the element at index {@code i} with the result of applying the given
+     * function to the current value and {@code x}, with the current value as first argument.
+     *
+     * @param i the index
+     * @param x the update value
+     * @param accumulatorFunction a side-effect-free function of two arguments
+     * @return the previous value
+     */
+    @CanIgnoreReturnValue
+    public final double getAndAccumulate(int i, double x, DoubleBinaryOperator accumulatorFunction) {
+        return getAndUpdate(i, currentVal -> accumulatorFunction.applyAsDouble(currentVal, x));
+    }
+
+    /**
      * Atomically adds the given value to the element at index {@code i}.
      *
      * @param i the index
@@ -175,17 +206,46 @@
      */
     @CanIgnoreReturnValue
     public double addAndGet(int i, double delta) {
-        // Same retry loop as getAndAdd, but returns the new sum. Example: element 1.5, delta 2.0
+        // Uses the retry loop of updateAndGet with a plain sum. Example: element 1.5, delta 2.0
         // returns 3.5.
+        return accumulateAndGet(i, delta, Double::sum);
+    }
+
+    /**
+     * Atomically updates the element at index {@code i} with the result of applying the given
+     * function to the current value.
+     *
+     * @param i the index
+     * @param updaterFunction a side-effect-free function
+     * @return the updated value
+     */
+    @CanIgnoreReturnValue
+    public final double updateAndGet(int i, DoubleUnaryOperator updaterFunction) {
+        // Same retry loop as getAndUpdate, but returns the stored result. The function may run
+        // more than once and must be free of side effects.
         while (true) {
             long current = values.get(i);
             double currentVal = longBitsToDouble(current);
-            double nextVal = currentVal + delta;
+            double nextVal = updaterFunction.applyAsDouble(currentVal);
             long next = doubleToRawLongBits(nextVal);
             if (values.compareAndSet(i, current, next)) {
                 return nextVal;
             }
         }
+    }
+
+    /**
+     * Atomically updates the element at index {@code i} with the result of applying the given
+     * function to the current value and {@code x}, with the current value as first argument.
+     *
+     * @param i the index
+     * @param x the update value
+     * @param accumulatorFunction a side-effect-free function of two arguments
+     * @return the updated value
+     */
+    @CanIgnoreReturnValue
+    public final double accumulateAndGet(int i, double x, DoubleBinaryOperator accumulatorFunction) {
+        return updateAndGet(i, currentVal -> accumulatorFunction.applyAsDouble(currentVal, x));
     }
 
     /**
